Hiding the tappable views does not survive recreation of the activity. A user who taps a few of the sixteen views away and then rotates the device, or returns after the system has recreated the activity, sees every view visible again. The progress is silently lost. The header comment documents this as how the screen behaves, but it is not what users expect. Views that were hidden before recreation should still be hidden afterwards, and views that were never tapped should stay visible. A fresh launch should still start with all sixteen visible.

Today onCreate sets the layout, looks up sixteen views by id and gives each one a listener that sets that view to View.INVISIBLE. Nothing records which views have been hidden. When the activity is recreated, onCreate runs again and inflates the layout from scratch. Every view comes back with the visibility the layout gives it, so the screen resets. The header comment says this outright: "All of this happens once per onCreate, so a recreated activity starts again with every view visible."

The cause is that a view's visibility is not part of the state the framework saves on its own. Views save things like text or scroll position through their own state handling, but setVisibility is treated as something the activity controls. The activity has to put it into the Bundle itself. The savedInstanceState parameter is already passed to onCreate, but only super.onCreate reads it.

The fix has two sides. On the saving side, I override onSaveInstanceState, call super first, and store one boolean per tappable view: true if the view is currently INVISIBLE. A boolean array is the natural fit. Bundle has putBooleanArray and getBooleanArray, the count is fixed at sixteen, and position in the array can stand for the view. On the restoring side, after the sixteen listeners are attached, onCreate reads that array back when savedInstanceState is not null and sets each flagged view to INVISIBLE again.

To loop over the views in both places, I need them in one ordered collection. The sixteen locals viewOne through viewSixteen already exist. I gather them into a View[] field, tappableViews, in the same order they are looked up, right after the last listener. onSaveInstanceState can then read the field instead of repeating the sixteen findViewById calls. I considered a static int[] of the ids as the single source. But that would duplicate every R.id reference, and the lookup blocks would still hold their own copies, so a future edit could change one list and not the other. A field filled from the locals that the listeners already close over keeps a single list of ids.

I put the restore logic in its own method, restoreHiddenViews, next to the other small helpers rather than inline in onCreate. onCreate is already long, and the method reads clearly as the counterpart of onSaveInstanceState. It is package-private like the stage methods, which matches how the file declares its helpers.

Edge cases first. On a first launch savedInstanceState is null, so the helper returns at once and all views keep their layout visibility, as they do now. The Bundle may also exist without the key: for example, state saved by a build before this change, or by a process where onSaveInstanceState never ran for some reason. In that case getBooleanArray returns null, and again nothing is hidden. The last case is a saved array whose length does not match tappableViews.length. That can only happen if the set of views changes between saving and restoring, and then the flags cannot be mapped to views with any confidence. Leaving everything visible is safer than hiding the wrong views, so I treat a mismatch like a missing array.

The restore only ever sets views to INVISIBLE and never forces any to VISIBLE. The freshly inflated layout already decides the starting visibility, so views whose flag is false keep exactly what they get today. This also keeps the listeners' behaviour unchanged: tapping a view still hides only that view, and a restored hidden view still gets no touches, just as one hidden by a tap in the same session.

For saving, I compare getVisibility() with View.INVISIBLE rather than testing for anything other than VISIBLE. The listeners only ever set INVISIBLE, so that is the state being tracked. If something else ever set a view to GONE, restoring it as INVISIBLE would change the layout, and that should not happen by accident. onSaveInstanceState runs only after onCreate has finished, and by then tappableViews has been assigned, so reading it there is safe.

A worked example. Suppose the user taps viewThree and viewTen and then rotates the device. With the present code, the recreated activity shows all sixteen views visible. With the new code, onSaveInstanceState stores an array of sixteen flags, true at index 2 and index 9 and false everywhere else. On recreation onCreate inflates the layout, attaches the listeners, builds tappableViews, and restoreHiddenViews sets tappableViews[2] and tappableViews[9], that is viewThree and viewTen, to INVISIBLE. The other fourteen stay visible. As a second example, if the user hides nothing and rotates, the stored array is sixteen false values and the restored screen matches a fresh launch.

Some things stay where they are. The stage chain still runs from initStageOne through showViewFlipper on every onCreate. The ContactRecord is still filled with the same literals, and the toast still shows on each onCreate. All of that sits after the restore call and does not depend on visibility. The restore happens before initStageOne, so the views are already in their final state by the time the rest of onCreate runs.

Comments need updating so they stay true. The header's claim that a recreated activity starts with every view visible is now false, so it should describe the saved and restored hidden state instead. The comment on the ten-through-sixteen blocks says a new view in the layout needs a matching block. It should now also say the view must be added to tappableViews, otherwise that view would hide on tap but not keep its state. The listener comment can note that a hidden view stays hidden across recreation. The Bundle key gets its own constant next to the field, so the put and get calls cannot drift apart.

A test should pin this down. Launch the activity, perform clicks on a chosen subset of the sixteen views, recreate the activity, and assert that exactly that subset has visibility INVISIBLE and the rest VISIBLE. A second case recreates without any taps and expects all sixteen visible. A third case passes a Bundle holding a boolean array of the wrong length to onCreate and expects all views visible, which confirms that a mismatched array is ignored and does not throw an index error.

@@ -3,8 +3,9 @@
  * itself when tapped. onCreate sets the layout, looks up every view by id and attaches a listener
  * that makes that one view INVISIBLE. It then runs a five-step stage chain that ends by creating a
  * ViewFlipper, fills the twelve fields of a ContactRecord with string literals, and shows a short
- * toast. All of this happens once per onCreate, so a recreated activity starts again with every
- * view visible.
+ * toast. The listeners and the stage chain are set up again on every onCreate, but which views
+ * have been hidden is kept in the saved instance state, so a recreated activity (for example after
+ * a rotation) shows the same views hidden as before.
  */
 package com.garvino.hideviews2;
 
@@ -17,6 +18,12 @@
 import com.telvolor.cutimage.R;
 
 public class FlipperViewsActivity extends Activity {
+	// Key under which the hidden flags of the sixteen views are kept across recreation.
+	private static final String KEY_HIDDEN_VIEWS = "hideviews_hidden_flags";
+
+	// The sixteen tappable views in lookup order, so their visibility can be saved and restored.
+	private View[] tappableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +34,8 @@
 		// Each anonymous listener closes over its own final local rather than the clicked argument
 		// v. Both refer to the same view here, and tapping one view never hides another. INVISIBLE
 		// keeps the view's layout space and stops it receiving touches, so a second tap is not
-		// possible.
+		// possible. A view hidden this way stays hidden when the activity is recreated, because
+		// its state is saved and restored below.
 		final View viewOne = findViewById(R.id.amjgo);
 		viewOne.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,7 +100,8 @@
 			}
 		});
 		// Views ten through sixteen repeat the same lookup-and-listener pattern. Adding a view to
-		// the layout needs a matching block here, or that view will not hide on tap.
+		// the layout needs a matching block here and an entry in tappableViews, or that view will
+		// not hide on tap or will not keep its hidden state across recreation.
 		final View viewTen = findViewById(R.id.jnroaqong);
 		viewTen.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +151,15 @@
 				viewSixteen.setVisibility(View.INVISIBLE);
 			}
 		});
+		tappableViews = new View[] {
+				viewOne, viewTwo, viewThree, viewFour,
+				viewFive, viewSix, viewSeven, viewEight,
+				viewNine, viewTen, viewEleven, viewTwelve,
+				viewThirteen, viewFourteen, viewFifteen, viewSixteen
+		};
+		// On recreation, hide again every view that was hidden when the state was saved. Views
+		// start with the visibility the layout gives them, so only the hidden ones are touched.
+		restoreHiddenViews(savedInstanceState);
 		// Calls initStageOne, which passes control through stages two to five in order until
 		// showViewFlipper runs. The chain has no branches, so it always reaches the end.
 		initStageOne();
@@ -165,6 +183,35 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_ydtolbyorw), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the framework's own saved view state, so it is recorded
+		// here as one flag per tappable view, in the same order as tappableViews.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		// A missing array means no flags were saved. A length mismatch means the set of views
+		// changed, and the flags can no longer be matched to views, so everything stays visible.
+		if (hidden == null || hidden.length != tappableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Each stage method only calls the next, so the call depth grows by one per stage before the
 	 * ViewFlipper is created.
